The two upload-mode entries on the automatic-upload settings screen stay active while automatic upload is switched off. A user can still pick "wifi only" or "wifi or 3g" even though nothing will be uploaded, and the screen gives no hint that the choice has no effect. The mode entries should be greyed out and unclickable whenever the on/off checkbox is unchecked, and become active again as soon as it is checked.

Right now onCreate looks up the on/off checkbox under the key "autoupload_check" and the two Icon_Preference mode entries, and gives each its own click listener. onResume copies cameraUpload onto the checkbox with setChecked and uploadMode onto the mode entries with markChecked. Nothing connects the enabled state of the mode entries to the checkbox. Whatever the checkbox says, both entries stay enabled and their AutoUploadModeFirstListener and AutoUploadModeSecondListener can still fire. That is why the mode choice looks meaningful while the feature itself is off.

One way to fix this is to call setEnabled on both entries in onResume based on hasversion. That covers the state at resume, but not a toggle while the screen is open. The toggle is handled by CameraUploadToggleListener, which lives in its own class and holds a reference to this activity, so it would have to call back into the screen. The preference framework already solves this: Preference.setDependency ties a preference to another one by key. When the checkbox is unchecked, its dependents are disabled, and every change to its checked state, whether from a click or from setChecked, notifies them again. I use the checkbox's own key from getKey(), so the string is not repeated, and I bind both entries in a small helper called at the end of onCreate, once all three preferences are known. The XML probably declares no dependency yet, since the code never relies on one. Setting it again would do no harm anyway.

Edge cases. setDependency throws if the key cannot be found in the hierarchy. findPreference has just returned the checkbox for that key, so the key is present. A CheckBoxPreference disables its dependents when unchecked unless android:disableDependentsState is set in the layout, which is probably not the case here. A disabled entry no longer delivers clicks, so the mode listeners simply do not run while the feature is off. markChecked in onResume still runs on a disabled entry, so the stored mode stays visible, just greyed out. I also update the class header comment and add a note at the setChecked call in onResume, because that call now also sets whether the mode entries are enabled. A test should pin down that unchecking the checkbox disables both entries and checking it enables them again. It should also check that a stored cameraUpload of false shows both entries disabled after resume.

Take a user whose record has cameraUpload false and uploadMode 0. Today the checkbox is unchecked, but the wifi-only entry is shown checked and enabled, and tapping the wifi-or-3g entry still runs its listener. With the change, the checkbox is unchecked and both entries are disabled. The wifi-only entry still carries its check mark, and neither entry reacts to taps. For a record with cameraUpload true and uploadMode 1, nothing visible changes. The checkbox is checked, the wifi-or-3g entry is marked, and both entries stay enabled and clickable, as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for the automatic-upload settings: it loads the preference layout, adds a custom title
  * bar whose return button has its own listener, and gives the on/off checkbox and the two
- * upload-mode entries their own click listeners. Every onResume reads the logged-in user name from
+ * upload-mode entries their own click listeners. The two mode entries depend on the checkbox, so
+ * they are greyed out and cannot be clicked while automatic upload is switched off. Every onResume
+ * reads the logged-in user name from
  * the "login_info" preferences and loads that user's record through DataStore. It then copies
  * cameraUpload onto the checkbox and uploadMode onto the mode entries. The activity registers with
  * the application on create and unregisters on destroy.
@@ -68,6 +70,19 @@
         wifiOr3gPreference
                 .setOnPreferenceClickListener(new AutoUploadModeSecondListener(
                         this));
+
+        bindModeEntriesToToggle();
+    }
+
+    /**
+     * Ties both upload-mode entries to the on/off checkbox, so they are greyed out and cannot be
+     * clicked while automatic upload is switched off. The platform re-evaluates this whenever the
+     * checkbox's checked state changes, including the setChecked call in onResume.
+     */
+    private void bindModeEntriesToToggle() {
+        String toggleKey = autoUploadCheckPreference.getKey();
+        onlyWifiPreference.setDependency(toggleKey);
+        wifiOr3gPreference.setDependency(toggleKey);
     }
 
     @Override
@@ -93,6 +108,7 @@
         boolean hasversion = infio.cameraUpload;
         int mode = infio.uploadMode;
 
+        // Setting the checkbox also enables or disables the mode entries that depend on it.
         autoUploadCheckPreference.setChecked(hasversion);
         // Mode 0 checks the wifi-only entry and mode 1 checks the wifi-or-3g entry. Any other
         // value checks neither, and nothing here unchecks an entry that was checked earlier.
